The feature-switch tests only prove that actions fail when a switch is off. Nothing shows that the same actions work on the default config, so a switched-off check would also pass if challenges, the greatsword blade or the spear swap were broken everywhere. The duel-off test skips the handler-failure scan that the file header promises, and no test turns off two switches in one features section. The default-start test doesn't show that the iron bow recipe exists, and the custom-weapon test checks only that one recipe. Each switch should get a matching on-case, and these gaps should be closed.

These tests start the plugin once with its own default config.yml. Some restart the server with a small features section that turns off duels, aura abilities or custom weapons. Each off-test performs an action and asserts that it had no effect. No "Challenged" message appears, no "JUDGEMENT BLADE" message appears, the gauge stays at 1.0f, the zombie keeps 20.0 health, or the iron bow recipe is null. That is a one-sided proof. An assertion that something did not happen passes just as well when the action is broken on every config. So the off-tests only mean something next to a test on the default config that sees the same action succeed.

The greatsword is the one place where such an on-case already exists. greatswordMoveRunsOnceWithBothFeaturesOn spends 35% of the gauge and counts exactly one JUDGEMENT BLADE line. Even there, half of the off-test claim has no match. The aura-off test says the zombie two blocks ahead is unharmed after 40 ticks, but no test shows the blade harming it when abilities are on. Take a knight with a diamond greatsword who sneaks and left-clicks. With abilities off, the gauge reads 1.0f and the zombie 20.0 after 40 ticks. With defaults, the gauge reads 0.65f right after the click. Whether the zombie drops below 20.0 is currently never asserted. I plan to spawn the zombie with zombieAhead(2) before the sneak, as the aura-off test does. The gauge and message assertions stay right after the click, as they are now. Only then do I tick 40 and require the zombie's health to be below 20.0. The ordering matters. If I ticked before reading the gauge, any regeneration or later messages could disturb checks that hold today.

The spear has no on-case at all. The aura-off test says the swap move "is blocked too, so no gauge is spent". That implies that on the default config a Knight Spear with PHALANX_SHOCKWAVE spends gauge on swap. I want a short test that does the same swap on the default server and asserts that the gauge is below 1.0f. I don't pin an exact cost because nothing in this file states it, and a strict inequality is all the off-test needs as a counterpart. The spear is a named stick, and custom weapons are on by default, so the item is handled the same way as in the aura-off test.

Duels are in the same position. duelSwitchOffIgnoresChallenges sneak-interacts alice with bob and asserts that alice never sees "Challenged". Its comment says that sneak-interacting "starts a challenge", but nothing checks that. I want a sibling test on the @BeforeEach server that joins the same two players, performs the same sneak and interact, and asserts that exactly one line containing "Challenged" reaches alice. Counting exactly one instead of checking that one exists also catches a challenge that fires twice. The greatsword test already counts its message for the same reason.

Counting is done inline today with knight.seen().stream().filter(...).count(). I now need it in two places, so I want a small private helper next to assertNoHandlerFailed that returns how many seen lines contain a text. The greatsword test then uses it too. The count it computes is the same as before, so that assertion keeps its meaning.

The file header says that the feature-off tests scan server output, so that blocked actions raise no exception in a handler or task. The aura-off and custom-weapon-off tests call assertNoHandlerFailed, but the duel-off test does not. The duel code path is exactly where a half-disabled feature could throw, for example a listener still registered while the manager behind it never started. I want that test to end with assertNoHandlerFailed. It should also assert that bob never sees "Challenged". That is a negative check, so it cannot fail for a wording I don't know, and it covers a challenge message sent to the target only.

No test turns off more than one switch. The config reader could plausibly read only the first key under features, or let one switch shadow another. I want a test that starts with both duel and aura-abilities set to false in one section. It checks that the enable line still appears, runs the duel interaction and the greatsword move, and asserts that neither takes effect and no handler fails. The knight there needs a third name, because alice and bob are already joined in that test.

For custom weapons there are two gaps. The default-start test checks the aura_max_scroll and diamond wand recipes but never the iron bow. So the off-test's assertNull on recipe_iron_bow has no on-side, and I want an assertNotNull for it in the default test. The off-test is named for registering no weapon recipes, yet it checks only the bow. The diamond wand is a custom weapon too, since CustomWeaponManager keeps a wand tier key. So I also want to assert that recipe_diamond_wand is null with the switch off. The default test then proves the wand recipe exists when the feature is on, so that pair is complete.

I considered a third restart with every switch explicitly set to true, instead of relying on the @BeforeEach defaults. The custom-weapon test has to clear the static weapon keys before a restart to mimic a fresh server. An explicit-on restart would need the same handling and would depend on details of key registration that this file does not show. The default server already stands for "all on", and the greatsword test already treats it that way, so the on-cases run there.

I also considered folding the on-checks into the off-tests by running the action twice, once before and once after a restart. start replaces the server and its players, and the custom-weapon test shows that restarts carry static state over. Separate tests keep each case independent, and keep a failure's name pointing at the right switch.

Some edge cases affect the assertions. zombie.getHealth() may reach 0 if the blade kills it, and a below-20.0 check still holds. In the two-switch test the knight joins after alice and bob, and zombieAhead is not used there, so placement does not matter for it. The gauge is compared with assertEquals(1.0f, ...) exactly as in the aura-off test, since an untouched gauge should be exactly full. The duel on-case reads alice's messages right after interact with no tick, matching the off-test, so both sides observe the same moment.

The header comment needs a sentence about the new pairing. It says what the feature-off tests do, and it should now also say that each switch has a default-config test showing the same action taking effect. The greatsword test's closing comments also need to describe the zombie check, which reuses the 40-tick window from the aura-off test.

Afterwards every switch-off assertion has a counterpart that can fail if the action is broken: challenge sent once, blade message once, gauge at 0.65f, zombie hurt, spear gauge spent, and iron bow and diamond wand recipes present. Every feature-off test, including duels, and the two-switch test scan the output for "Could not pass event" and "generated an exception". No existing assertion is dropped or loosened, and nothing outside this file changes.

@@ -2,7 +2,9 @@
  * Checks start-up and the config feature switches. The default run writes config.yml, logs its
  * enable line, and registers commands and recipes. Restarts with a small config turn off duels,
  * aura abilities or custom weapons. The feature-off tests also scan the server output to show that
- * the actions they block raise no exception in a handler or task.
+ * the actions they block raise no exception in a handler or task. Each switch also has a test on the
+ * default config showing that the same action does take effect there, so a switched-off check
+ * cannot pass just because the action never works.
  */
 package com.example.knightsduel;
 
@@ -39,6 +41,8 @@
         assertTrue(plugin.getCommand("auracolor").getTabCompleter() instanceof AuraCommand);
         assertNotNull(server.getRecipe(new NamespacedKey(plugin, "aura_max_scroll")));
         assertNotNull(server.getRecipe(new NamespacedKey(plugin, "recipe_diamond_wand")));
+        // The iron bow recipe that the custom-weapon switch removes is present by default.
+        assertNotNull(server.getRecipe(new NamespacedKey(plugin, "recipe_iron_bow")));
     }
 
     @Test
@@ -53,6 +57,20 @@
         // Challenged message follows.
         server.interact(alice, bob);
         assertFalse(saw(alice, "Challenged"));
+        assertFalse(saw(bob, "Challenged"));
+        assertNoHandlerFailed();
+    }
+
+    @Test
+    void duelSwitchOnByDefaultSendsOneChallenge() {
+        // The server from @BeforeEach runs the default config, where duels are on.
+        Player alice = server.join("alice");
+        Player bob = server.join("bob");
+        server.sneak(alice, true);
+        // The same sneak-interact that the duel switch blocks challenges bob here, and only once.
+        server.interact(alice, bob);
+        assertEquals(1, seenCount(alice, "Challenged"));
+        assertNoHandlerFailed();
     }
 
     @Test
@@ -78,6 +96,27 @@
     }
 
     @Test
+    void duelAndAuraSwitchesOffTogetherStayOff() throws IOException {
+        // Two switches in one features section; each must still be read.
+        start("features:\n  duel: false\n  aura-abilities: false\n");
+        assertTrue(server.output().contains("[KnightsDuel] KnightsDuel plugin enabled successfully!"));
+        Player alice = server.join("alice");
+        Player bob = server.join("bob");
+        server.sneak(alice, true);
+        server.interact(alice, bob);
+        assertFalse(saw(alice, "Challenged"));
+
+        Player knight = knight("carol", AuraProfile.AuraType.JUDGEMENT_BLADE,
+                CustomWeaponManager.createCustomGreatsword(CustomWeaponManager.WeaponTier.DIAMOND));
+        server.sneak(knight, true);
+        server.click(knight, true, false);
+        server.tick(40);
+        assertFalse(saw(knight, "JUDGEMENT BLADE"));
+        assertEquals(1.0f, gauge(knight));
+        assertNoHandlerFailed();
+    }
+
+    @Test
     void customWeaponSwitchOffRegistersNoWeaponRecipes() throws IOException {
         // as on a fresh server, the weapon keys that the first start set are not there yet
         CustomWeaponManager.KEY_GREATSWORD_TIER = CustomWeaponManager.KEY_DAGGER_TIER = CustomWeaponManager.KEY_WAND_TIER = null;
@@ -85,6 +124,8 @@
         // sticks and iron crafts nothing.
         start("features:\n  custom-weapon: false\n");
         assertNull(server.getRecipe(new NamespacedKey(plugin, "recipe_iron_bow")));
+        // The diamond wand is a custom weapon too, so its recipe is gone as well.
+        assertNull(server.getRecipe(new NamespacedKey(plugin, "recipe_diamond_wand")));
         Player alice = server.join("alice");
         server.craft(alice, new Material[][]{
                 {Material.AIR, Material.STICK, Material.IRON_INGOT},
@@ -117,16 +158,36 @@
         assertFalse(server.output().stream().anyMatch(line -> line.contains("Could not pass event") || line.contains("generated an exception")));
     }
 
+    private long seenCount(Player player, String text) {
+        // How many of the lines sent to the player contain the text.
+        return player.seen().stream().filter(line -> line.contains(text)).count();
+    }
+
     @Test
     void greatswordMoveRunsOnceWithBothFeaturesOn() {
         Player knight = knight("alice", AuraProfile.AuraType.JUDGEMENT_BLADE,
                 CustomWeaponManager.createCustomGreatsword(CustomWeaponManager.WeaponTier.DIAMOND));
+        LivingEntity zombie = zombieAhead(2);
         server.sneak(knight, true);
         server.click(knight, true, false);
         // One sneak left-click costs 35%, leaving 0.65. Exactly one JUDGEMENT BLADE message shows
         // the move ran once.
         assertEquals(0.65f, gauge(knight), 1e-6);
-        assertEquals(1, knight.seen().stream().filter(line -> line.contains("JUDGEMENT BLADE")).count());
+        assertEquals(1, seenCount(knight, "JUDGEMENT BLADE"));
+        // Within the same 40 ticks that leave it unharmed with aura abilities off, the blade hurts
+        // the zombie two blocks ahead.
+        server.tick(40);
+        assertTrue(zombie.getHealth() < 20.0);
+        assertNoHandlerFailed();
+    }
+
+    @Test
+    void spearSwapSpendsGaugeWithBothFeaturesOn() {
+        Player spearman = knight("bob", AuraProfile.AuraType.PHALANX_SHOCKWAVE, named(Material.STICK, "Knight Spear"));
+        server.swap(spearman);
+        // On the default config the swap that the aura switch blocks does spend gauge.
+        assertTrue(gauge(spearman) < 1.0f);
+        assertNoHandlerFailed();
     }
 
 }
